The quick "swap into the trade window" action only works with Ctrl plus a left click. Keyboard users pressing the active suit key with Ctrl get the normal pickers instead. Ctrl with the suit key should perform the same trade swap as Ctrl-click.

Today a left click with Ctrl held runs a dedicated branch in onTouchEvent. If the card is non-placeable and HudScreen.instance.tradeWindow is open, it looks up TradeDialog.slotFor(tradeWindow.getBag(), 0) and calls assign(this) on that slot. onKeyPressed only checks suit.matches(keyCode) and then opens showSlotPicker or showItemPicker. It never looks at modifiers, so the swap cannot be reached from the keyboard at all. Ctrl with the suit key behaves exactly like the plain key.

I want both input paths to share one swap routine instead of copying the nested checks into onKeyPressed. I'll pull the body of the Ctrl branch into a small private method that takes the card and reads the trade window itself. It returns whether it actually handed a slot over. onTouchEvent then calls it and ignores the result, which makes its local tradeWindow unused, so that line goes. onKeyPressed checks event.modifiers against Event2.MODIFIER_CTRL inside the suit-key branch, before the picker logic, and returns the helper's result. A successful swap therefore reports the key as consumed, like the slot-picker case, and the comment about consumption has to say so.

Edge cases follow the mouse path. With Ctrl held and no trade window, or with an empty or placeable card, or with a bag that has no slot 0, nothing happens and the key is not consumed. Ctrl-click already behaves this way: it never falls through to a picker. A test should cover Ctrl plus the suit key on a non-placeable card with a trade window open, which should assign into slot 0 and return true. It should also cover the same keys without a trade window, which should return false and open no menu.

For example, take a non-placeable card, an open trade window and Ctrl with the suit key. At present this opens the slot picker at the widget's x and y and returns true. With the change, the card goes to bag slot 0 through assign and the method still returns true. Take an empty panel with Ctrl and the suit key. At present the item picker opens and false is returned. With the change, nothing opens and false is returned.

@@ -120,8 +120,11 @@
         final Suit suit = Suit.active;
         final int mode = GameConfig.inputMode;
         // Matching the active suit key acts like a left click at the widget's own position, but
-        // only the slot-picker case reports the key as consumed.
+        // only the slot-picker case and a successful Ctrl swap report the key as consumed.
         if (suit != null && suit.matches(keyCode)) {
+            if ((event.modifiers & Event2.MODIFIER_CTRL) != 0x0) {
+                return this.swapIntoTrade(this.getCard());
+            }
             if (this.getCard() != null && !this.getCard().owner.isPlaceable()) {
                 final int left = ((Widget3)this).x;
                 final int top = this.y;
@@ -137,6 +140,23 @@
         return false;
     }
     
+    /**
+     * Swaps a non-placeable card into bag slot 0 of the open trade window. Nothing happens without
+     * a trade window or if the bag has no slot 0; returns whether the swap was handed off.
+     */
+    private boolean swapIntoTrade(final Card card) {
+        final TradeDialog tradeWindow = HudScreen.instance.tradeWindow;
+        if (card == null || card.owner.isPlaceable() || tradeWindow == null) {
+            return false;
+        }
+        final PartySlot partySlot;
+        if ((partySlot = TradeDialog.slotFor(tradeWindow.getBag(), 0)) == null) {
+            return false;
+        }
+        partySlot.assign(this);
+        return true;
+    }
+    
     @Override
     public final void onTouchEvent(final Event2 event2) {
         // Presses are ignored; only the release triggers an action.
@@ -145,19 +165,11 @@
         }
         final Card card = this.getCard();
         final HudScreen instance = HudScreen.instance;
-        final TradeDialog tradeWindow = instance.tradeWindow;
         if (event2.button == 0) {
             // With Ctrl held and a trade window open, a non-placeable card is
             // swapped into bag slot 0 instead of opening a picker.
             if ((event2.modifiers & Event2.MODIFIER_CTRL) != 0x0) {
-                // The swap needs a non-placeable card and an open trade window, and nothing
-                // happens if the bag has no slot 0.
-                if (card != null && !card.owner.isPlaceable() && tradeWindow != null) {
-                    final PartySlot partySlot;
-                    if ((partySlot = TradeDialog.slotFor(tradeWindow.getBag(), 0)) != null) {
-                        partySlot.assign(this);
-                    }
-                }
+                this.swapIntoTrade(card);
             }
             else if (card != null && !card.owner.isPlaceable()) {
                 this.showSlotPicker(event2.x, event2.y);
